The staff code dialog is described as an editor for a staff code, but the commission and price fields always open empty. When a caller wants to adjust an existing staff code, the user has to retype both amounts from memory, and confirming without typing sends empty strings. The caller should be able to hand over the current commission and price so the dialog opens with them already filled and the cursor ready after the text. The password field must keep opening empty. Callers that set nothing must see the dialog exactly as they do today.

Today the dialog's only input-related setup in onCreateView is the shared CashierInputFilter on the price and commission fields and the 12-dip hints on all three fields. No setter touches the EditText contents, so every time the dialog opens, et_money and et_price are blank and getMoney and getPrice return an empty string until the user types. The class is labelled as editing a staff code, yet a caller has no way to give it the values being edited. That is the gap I want to close.

I plan to add two chainable setters named after the existing getters, setMoney and setPrice. They will store the value in new fields, initMoney and initPrice, next to the other stored caller state. onCreateView will write those values into the fields after the filters and hints are set up. This follows the way title, message and button labels already reach the view: they are stored first and applied when the layout is inflated. I will not offer a setter for the password. A login password is something the user confirms each time, and pre-filling it would defeat that.

One design question is whether the new setters should work only before the view exists, like setTitle or setpBg. A caller that edits a staff code probably learns the current amounts from a request, which may finish after the dialog is already showing. So each setter also writes into its field straight away when that field is not null. Both paths go through one small private helper, fillField. It skips a null field or an empty value, otherwise calls setText, and then puts the cursor at the end with setSelection(field.getText().length()). Using the field's actual length instead of the value's length matters. TextView runs its InputFilters on text set in code as well, so CashierInputFilter will probably trim a value it would also reject from the keyboard. Taking the length from the field keeps the selection in range even then.

Some edge cases follow from this. Passing null or an empty string stores nothing usable, so a freshly created view shows the hint as today. A field that already exists is left as it is in that case, because fillField returns early. I choose that over clearing the field because clearing would silently throw away what the user typed. If the fragment is recreated, the new instance has no preset, so onCreateView fills nothing. The EditText's own saved state is restored afterwards, so the user's edits survive rotation. The header comment currently says setters called after the view exists have no visible effect, which would become false for these two. I will reword it to name the exception and to mention that the two fields can be pre-filled.

As an example, a caller that runs setMoney("5") and setPrice("20") and then shows the dialog gets the commission field showing 5 and the price field showing 20. If the user confirms straight away, getMoney returns "5" and getPrice returns "20". With the current lines the same caller cannot set these at all, and an immediate confirm yields "" for both. A caller that never calls the new setters, like the apply-list screen, which only sets title, message and the two buttons, sees empty fields and the same hints as now.

I considered passing the values through a Bundle in getInstance. That would survive process death, but it would mean a second factory signature and a different style from every other setter here. The EditText already restores its own text, so the stored fields are enough for the cases the dialog meets.

Nothing else in the file needs to change. The filters, hints, title fallback and button logic stay exactly as they are. The new code uses only EditText and TextUtils, which are already imported, so no new import is needed.

A test should pin down a few things. Setting both values before showing fills the two fields and places the cursor at the end. A value set after the view exists shows up immediately. An empty or null preset leaves the hint visible on a new view and keeps typed text on an existing one. The password field always starts empty. It is also worth checking what CashierInputFilter does with a preset carrying more decimals than it allows, because the field then shows the filtered text, and the getters return that text rather than the raw preset.

@@ -2,8 +2,9 @@
  * Shows a dialog with three input fields: login password, staff commission and staff code price. A
  * caller sets the title, message, button labels, click listeners and button backgrounds through
  * the setters before showing it. onCreateView applies those stored values to the inflated layout,
- * so setters called after the view exists have no visible effect. Once the user has typed, the
- * caller reads the three values back through getPsw, getMoney and getPrice.
+ * so setters called after the view exists have no visible effect, except setMoney and setPrice,
+ * which pre-fill the commission and price fields and also update them once they exist. Once the
+ * user has typed, the caller reads the three values back through getPsw, getMoney and getPrice.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -65,6 +66,12 @@
     private String negativeName;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Preset commission and price written into their fields in onCreateView; null or empty leaves
+     * the field blank so its hint shows. The password is never pre-filled.
+     */
+    private String initMoney;
+    private String initPrice;
 
     public static SetStaffCodeDialog getInstance() {
         return new SetStaffCodeDialog();
@@ -117,6 +124,11 @@
         spannedString = new SpannedString(ss);
         et_psw.setHint(spannedString);
 
+        // Presets go in after the filters are attached, so they pass through the same filter as
+        // typed input.
+        fillField(et_money, initMoney);
+        fillField(et_price, initPrice);
+
         // The message view is shown only for a non-empty message; otherwise its visibility stays
         // as the layout defines it.
         if (!TextUtils.isEmpty(message)) {
@@ -235,6 +247,35 @@
     }
 
     /**
+     * Pre-fills the commission field, e.g. when editing an existing staff code. Null or empty
+     * clears the preset so a newly created view shows the hint; a field that already exists is
+     * left as it is. A non-empty value is also written into an existing field at once.
+     */
+    public SetStaffCodeDialog setMoney(String money) {
+        this.initMoney = money;
+        fillField(et_money, money);
+        return this;
+    }
+
+    public SetStaffCodeDialog setPrice(String price) {
+        this.initPrice = price;
+        fillField(et_price, price);
+        return this;
+    }
+
+    /**
+     * Writes a preset value into a field and puts the cursor after the text the field accepted;
+     * a null field or an empty value is skipped.
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Returns the raw field text, which may be empty. Calling this before onCreateView throws
      * NullPointerException because the field is still null.
      */
